The voice screen test only covers the "on" half of the device commands and only checks the keyword-upload question the first time. Nothing checks that saying "设备1关闭" sends a frame and stores the switch as off. Nothing checks that the upload question stays away once a grammar id has been saved. Either could break without any test failing.

I want a second scenario that covers both, built on the same gateway setup as the existing test. Reusing that setup means the two tests cannot drift apart in how they prepare the stored switch and zone.

The existing test has the gateway report switch 1 with value 0x21 and zone 2. It waits until both rows are stored, clears the recorded frames and then opens the voice screen from Home. It checks the eleven list items and taps "全开", which must send one 0xA0 frame. It accepts the upload dialog and checks that "isr_grammar_id" is stored. It then says "设备1打开" and expects one 0xA1 frame with 0x21 and a stored status of 1. Finally it confirms that an unknown phrase and an empty result list add no frames.

Two behaviours the list implies go unchecked. The list offers "设备1关闭" for stored device 1, but no phrase ever turns a device off. So the status could be left at 1, or the close phrase could be ignored, and nothing would notice. The header also says the upload dialog appears "the first time". The test accepts it once and never taps again, so a screen that asks on every tap would still pass.

I add a second test method rather than extending the first. The first one ends with exact frame totals of 2, and those totals document a deliberate sequence: the tap plus the recognised phrase. Adding more taps and phrases there would mean rewriting those totals and their comments. A separate scenario keeps each count meaningful.

Both tests need the same preparation. That is the two gateway sends, the wait on SwitchDBHelper and SecAreaDBHelper, the clear, and the click on voice_contrl followed by Host.next. Copying those lines would let the two tests prepare different data without anyone noticing. I move them into a static open(App) helper that returns the IsrDemoActivity1. Its explanatory comments move with the lines they describe. The first test keeps its own g, because its later assertions use it. The helper reads publicValues.locgroupcode itself for its wait, and that local is effectively final for the lambda. The first test's behaviour does not change: the same sends, wait, clear and click happen in the same order.

The new test taps item 0, waits for one 0xA0 frame, captures the upload dialog, accepts it and asserts that a grammar id is stored. It then taps item 1, "全关", and waits for frames(0xA0) to reach 2. After an idle it asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the captured upload dialog. Under a correct screen the latest dialog stays the one already dismissed. If the screen asked again, a new dialog would be the latest one and the identity check would fail. assertSame needs its own static import.

Next it says "设备1打开" and expects the first 0xA1 frame and status 1, as the first test does. Then it says "设备1关闭" and waits for a second 0xA1 frame. That frame should carry 0x21 at index 3, like the opening frame for the same device, and SwitchDBHelper should now report status 0. The final total is four frames: two taps and two phrases. That proves the close phrase sent exactly one frame and nothing else was added along the way.

Here is what the new lines expect. A fresh screen with the grammar stored, tapping item 1, gives frames(0xA0) of size 2 and no new dialog. Saying "设备1关闭" after "设备1打开" changes getStatus() from 1 to 0 and leaves frames() at size 4. The current lines make no claim about either case.

One edge case is the mic dialog opened by say. After the phrases it replaces the upload dialog as the latest, so the identity check has to come before say is first called. I order the new test that way. The header comment gets a sentence for the off phrase and for the question not repeating, so it still describes what the file checks.

@@ -4,12 +4,15 @@
  * on/off pair for each stored device and zone. Tapping an item sends one frame. The first time, a
  * dialog asks to upload keywords, and accepting it stores a grammar id in preferences. say types a
  * phrase into the mic dialog instead of speech. A known phrase sends one frame and updates the
- * stored switch status, while an unknown phrase or an empty result list sends nothing.
+ * stored switch status, while an unknown phrase or an empty result list sends nothing. A second
+ * case checks that the off phrase stores status 0 and that, once a grammar id is stored, a later
+ * tap sends its frame without asking to upload again.
  */
 package com.pelberio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,17 +43,7 @@
 		App app = App.connected();
 		// The current group code is the key every database lookup below uses.
 		int g = publicValues.locgroupcode;
-		app.gateway.send(0xB1, 1, 0, 0, 0x21, 0, 0, 0x12, 24);
-		app.gateway.send(0xBF, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		// The list is built from stored rows, so both the switch and the zone must be saved before
-		// the voice screen opens.
-		Host.until(() -> new SwitchDBHelper(app.home).getValue(g, 1) != null && new SecAreaDBHelper(app.home).getValue(g, 2) != null, 5000);
-		// Clearing the recorded frames makes the later counts cover only what the voice screen
-		// sends.
-		app.gateway.clear();
-
-		app.home.findViewById(R.id.voice_contrl).performClick();
-		IsrDemoActivity1 voice = (IsrDemoActivity1) Host.next(app.home, app.main);
+		IsrDemoActivity1 voice = open(app);
 		ListAdapter list = ((ListView) voice.findViewById(R.id.mylistView)).getAdapter();
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++)
@@ -87,6 +80,58 @@
 		assertEquals(2, app.gateway.frames().size());
 	}
 
+	/** Job 24: the off half of a device pair, and the keyword upload asked only once. */
+	@Test
+	public void offPhraseAndUploadAskedOnce() {
+		App app = App.connected();
+		int g = publicValues.locgroupcode;
+		IsrDemoActivity1 voice = open(app);
+		ListView view = (ListView) voice.findViewById(R.id.mylistView);
+		shadowOf(view).performItemClick(0);
+		Host.until(() -> app.gateway.frames(0xA0).size() == 1, 5000);
+		AlertDialog upload = ShadowAlertDialog.getLatestAlertDialog();
+		upload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(0);
+		assertNotNull(voice.getSharedPreferences(voice.getPackageName(), 0).getString("isr_grammar_id", null));
+
+		// With a grammar stored, tapping "全关" sends its frame without asking again, so the
+		// latest dialog is still the upload one. This must run before say opens the mic dialog.
+		shadowOf(view).performItemClick(1);
+		Host.until(() -> app.gateway.frames(0xA0).size() == 2, 5000);
+		Host.idle(0);
+		assertSame(upload, ShadowAlertDialog.getLatestAlertDialog());
+
+		say(voice, "设备1打开");
+		Host.until(() -> app.gateway.frames(0xA1).size() == 1, 5000);
+		assertEquals(1, new SwitchDBHelper(app.home).getValue(g, 1).getStatus());
+		say(voice, "设备1关闭");
+		Host.until(() -> app.gateway.frames(0xA1).size() == 2, 5000);
+		// The close frame names the same device as the open one.
+		assertEquals(0x21, app.gateway.frames(0xA1).get(1)[3]);
+		assertEquals(0, new SwitchDBHelper(app.home).getValue(g, 1).getStatus());
+		// Four frames in all: two taps and two phrases.
+		assertEquals(4, app.gateway.frames().size());
+	}
+
+	/**
+	 * Has the gateway report switch 1 and zone 2, waits until both are stored, clears the recorded
+	 * frames and opens the voice screen from Home.
+	 */
+	static IsrDemoActivity1 open(App app) {
+		int g = publicValues.locgroupcode;
+		app.gateway.send(0xB1, 1, 0, 0, 0x21, 0, 0, 0x12, 24);
+		app.gateway.send(0xBF, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		// The list is built from stored rows, so both the switch and the zone must be saved before
+		// the voice screen opens.
+		Host.until(() -> new SwitchDBHelper(app.home).getValue(g, 1) != null && new SecAreaDBHelper(app.home).getValue(g, 2) != null, 5000);
+		// Clearing the recorded frames makes the later counts cover only what the voice screen
+		// sends.
+		app.gateway.clear();
+
+		app.home.findViewById(R.id.voice_contrl).performClick();
+		return (IsrDemoActivity1) Host.next(app.home, app.main);
+	}
+
 	/**
 	 * Stands in for speech: the mic button opens a dialog whose text box takes the phrase, and its
 	 * positive button submits it as the result.
